The device-credential path is only tested for the user refusing the prompt, which logs out. Nothing checks the ordinary case where the user confirms the credential. In that case the home screen should stay, the content should show again, the server session should survive and no second prompt should follow. Without a test, a regression that logs out even on success would go unnoticed.

The password path has a full round trip in its test. After 301 seconds away the content goes INVISIBLE and a PasswordActivity request waits for an answer. The right password gives RESULT_OK. When that result is delivered and the screen restarts and resumes, the content is VISIBLE again and `startedForResult` returns null. The device-credential test goes down the other branch. It delivers RESULT_CANCELED and checks the logout: the server session ends, the API token is cleared and the home screen finishes. The success branch of the credential prompt is never exercised. A handler that treats any result code as a refusal would pass every test today.

I want a second credential test that mirrors the password test's ending. The setup for the credential path is not small. It sets `fingerprint_auth_enabled` in the server's `login_timeout` config before login, and it makes the shadow keyguard secure through both `setIsKeyguardSecure` and `setIsDeviceSecure`. Copying those lines into a new test would let the two drift apart. So I move them into an instance helper, `enableDeviceCredential`, and the existing test calls it in their place. The helper has to be an instance method because it uses `server`, which probably comes from the base test case. The existing comments about the config and the secure keyguard move with the code, so they stay accurate.

The new test logs in, leaves for 301 seconds on INACTIVE_TIME and first checks that the content is INVISIBLE. The class comment says the screen hides its content before asking for either the password or the device credential, so this holds on this path too. It then takes the pending request and checks that its action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`, not the PasswordActivity component. That pins down that this really is the credential branch. The rest follows the lifecycle the password test uses: pause and stop while the confirm screen covers home, deliver RESULT_OK, then restart and resume.

After resuming, the test expects the content to be VISIBLE, the activity not to be finishing and `server.isSignedIn("alice.walker")` to be true. It also expects `startedForResult` to be null, so a confirmed credential is not asked for again right away. I check the server session rather than the stored API token. A non-null assertion on the token would need another static import, and the server state is the stronger signal of a kept session anyway.

For 301 seconds with RESULT_CANCELED, the existing test still sees the session ended and the home screen finishing, exactly as before. Only the setup now runs through the helper. For 301 seconds with RESULT_OK, nothing is checked today. The new test demands VISIBLE content, a live session and no further request. No existing assertion is loosened, and the 290-second "nothing asked" check stays in the refusal test.

@@ -78,15 +78,7 @@
 
     @Test
     public void asksForTheDeviceCredentialWhenEnabledAndARefusalLogsOut() {
-        // The device-credential path is switched on in the server config before login, so the app
-        // picks it up with the application.
-        server.config("pritavio-demo").getAsJsonObject("application").getAsJsonObject("login_timeout")
-                .addProperty("fingerprint_auth_enabled", true);
-        ShadowKeyguardManager keyguard = Shadows.shadowOf((KeyguardManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE));
-        // A secure keyguard makes a device credential available to confirm.
-        keyguard.setIsKeyguardSecure(true);
-        keyguard.setIsDeviceSecure(true);
+        enableDeviceCredential();
         ActivityController<HomeActivity> home = homeOf(loginAs("alice.walker", "Sunrise2024"));
 
         // Under the timeout nothing is asked.
@@ -126,6 +118,40 @@
         assertNotEquals("outdated", prefs().getUserApplicationHash());
     }
 
+    @Test
+    public void acceptingTheDeviceCredentialKeepsTheSession() {
+        enableDeviceCredential();
+        ActivityController<HomeActivity> home = homeOf(loginAs("alice.walker", "Sunrise2024"));
+        leaveFor(home, 301, INACTIVE_TIME);
+        View content = home.get().findViewById(R.id.fragment_container);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        Intent ask = startedForResult(home.get()).intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.getAction());
+
+        // RESULT_OK stands for the user confirming the credential: the session stays, the content
+        // shows again and no second request is made.
+        home.pause().stop();
+        Shadows.shadowOf(home.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        home.restart().resume();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(home.get().isFinishing());
+        assertTrue(server.isSignedIn("alice.walker"));
+        assertNull(startedForResult(home.get()));
+    }
+
+    /** Switches the device-credential path on and gives the device a secure keyguard. */
+    private void enableDeviceCredential() {
+        // The device-credential path is switched on in the server config before login, so the app
+        // picks it up with the application.
+        server.config("pritavio-demo").getAsJsonObject("application").getAsJsonObject("login_timeout")
+                .addProperty("fingerprint_auth_enabled", true);
+        ShadowKeyguardManager keyguard = Shadows.shadowOf((KeyguardManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE));
+        // A secure keyguard makes a device credential available to confirm.
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+    }
+
     /** The home screen as Android starts it from the login, under the test's control. */
     private static ActivityController<HomeActivity> homeOf(HomeActivity first) {
         // Reusing the first home screen's intent gives the rebuilt screen the same extras login
